When the start chain test breaks, its failures often do not say what broke. A missing launch intent, a missing privacy dialog, a missing confirm button and a splash that never moves on all end in a bare NullPointerException. The consent check fails with no text, and the route check stops at the first bad path, so further bad routes surface one run at a time. Each of these failures should state in words which step went wrong and what was found, and one run should report every wrong route. Everything checked today must still be checked.

This test walks one long chain: launch intent, splash, privacy dialog, consent click, next activity, then the route table. Because each step depends on the previous one, the most useful thing a failure can say is which step broke. The present lines do that poorly, since several steps use a value that may be null without first checking it.

The first case is `getLaunchIntentForPackage(app.packageName)!!`. If the manifest declares no launcher activity, the result is null and `!!` throws a NullPointerException without a message. The next line does the same with `launch.component!!`. An elvis that throws an `AssertionError` naming the package covers the null intent. For the component I prefer `?.className` inside `assertEquals`, because a null then fails as an ordinary mismatch against the name of `SplashActivity`, with a label in front.

The dialog step hides three different causes. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, and `dialog.isShowing` then throws. `getIdentifier` returns 0 when no id called `tv_dialog_confirm` exists, and `findViewById` then most likely returns null, so `performClick()` throws. The same exception also appears when the id exists but belongs to a layout other than the one this dialog uses. These call for different repairs, so I separate them: no dialog, no such id, and no such view in this particular dialog. The last message includes the dialog's class name, because the latest dialog may not be the privacy dialog at all.

The check on `agreePrivacy` is already a real assertion, but a bare `assertTrue` fails with no text beyond the stack trace. A message saying that the flag is not set after the click is enough. The comment above it still holds, so it stays as it is.

The wait loop leaves `next` null when no activity starts, and its comment says openly that the `!!` further down throws. That comment has to change along with the behaviour. I give the round count a name, `rounds`, so that the loop bound and the failure text cannot drift apart. If nothing starts, the present line throws a NullPointerException, while the new one says that no activity started in 100 rounds of 100 ms looper time after the consent click. The waiting itself keeps the same sleep, the same looper step and the same number of rounds.

An activity may also start without being the expected one. Today an intent with no component fails on the second `!!`, which looks exactly like the timeout. With `started.component?.className` that case becomes a comparison of the name of `LoginActivity` with null, and the message carries the whole intent. For an implicit intent, its action and data are useful clues to who sent it, so printing the intent is worth a longer message.

The route loop has a different weakness. `assertEquals(path, screen, postcard.destination)` names the path, which is good, but it ends the test at the first mismatch. Suppose `/user/activity/info` and `/user/activity/SettingActivity` both resolve to the wrong screen. The present lines report only the first, and the second appears once the first is repaired. With the mismatches collected, the same run reports that 2 routes resolve wrongly, out of the size of the map, with one line per path giving the expected and the actual class.

`LogisticsCenter.completion` needs care here, because for an undeclared path it probably throws ARouter's own no-route exception and does not leave `destination` null. Left uncaught, that would still end the loop early and defeat the collecting. I therefore catch `RuntimeException` around that single call and record the path, the expected class and the exception. The catch does not weaken anything, because every recorded entry makes the final assertion fail. The cost is the stack trace of the routing exception, and its type and message in the text should be enough for a wrong path.

JUnit's `ErrorCollector` rule could gather the route failures too. It would, however, be a field on the whole class serving one loop, and it would spread the result over several separate errors. A list of strings and one closing `assertTrue` keep the report in a single block. I also considered splitting the chain into several tests, but each later step needs the state left by the earlier ones, so the setup would have to be repeated.

Since the file is itself a test, the messages are best confirmed by breaking one step at a time locally: a misspelt id name, a `rounds` of 0, and two swapped screens in the map. Each should produce its own sentence, and the swapped screens should produce two lines. With everything in order, the list stays empty, no null branch is taken and the test passes on the same conditions as before.

@@ -39,20 +39,33 @@
     fun consentRunsTheInitTasksAndRoutesLeadOn() {
         // a device has an ANDROID_ID, which DeviceInfoUtils reads; Robolectric sets none
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6a7b")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launch intent")
+        assertEquals(
+            "launcher activity of ${app.packageName}",
+            SplashActivity::class.java.name,
+            launch.component?.className
+        )
         // setup() takes the activity through create, start and resume, so the privacy dialog is
         // already shown and is the latest dialog.
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("the splash showed no privacy dialog")
+        val dialogName = dialog.javaClass.name
+        assertTrue("the latest dialog, $dialogName, is not showing", dialog.isShowing)
         // The id is looked up by name at run time, so the dialog's layout may belong to any
         // module.
-        dialog.findViewById<TextView>(app.resources.getIdentifier("tv_dialog_confirm", "id", app.packageName))
-            .performClick()
+        val confirmId = app.resources.getIdentifier("tv_dialog_confirm", "id", app.packageName)
+        assertTrue("no id is named tv_dialog_confirm in ${app.packageName}", confirmId != 0)
+        val confirm = dialog.findViewById<TextView>(confirmId)
+            ?: throw AssertionError("the latest dialog, $dialogName, has no view tv_dialog_confirm")
+        confirm.performClick()
 
         // Reading the flag back shows the click reached the consent handler.
-        assertTrue(SPStorageUtil.getInstance().getBooleanValueBySP("agreePrivacy", false))
+        assertTrue(
+            "agreePrivacy is not set after the click on tv_dialog_confirm",
+            SPStorageUtil.getInstance().getBooleanValueBySP("agreePrivacy", false)
+        )
         // InitStorageTask ran: storage works
         Storage.instance.mmKv.encode("start_chain", 1)
         // one-tap login is unavailable, so the SMS login screen follows the countdown
@@ -60,14 +73,23 @@
         // Each round sleeps 50 ms of real time for background threads and moves the paused main
         // looper on 100 ms. This gives at most 100 rounds, about 10 s of looper time.
         // nextStartedActivity consumes the intent it returns. If nothing starts, next stays null
-        // and the !! below throws.
-        for (i in 0 until 100) {
+        // and the test fails below, saying how long it waited.
+        val rounds = 100
+        for (i in 0 until rounds) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             next = shadowOf(app).nextStartedActivity ?: continue
             break
         }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        val started = next ?: throw AssertionError(
+            "no activity started in $rounds rounds of 100 ms looper time after the consent click"
+        )
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertEquals(
+            "the consent click led to $started",
+            LoginActivity::class.java.name,
+            started.component?.className
+        )
 
         // Each path must match the route declared on that activity, or its destination differs.
         val routes = mapOf<String, Class<out Activity>>(
@@ -81,13 +103,24 @@
             "/user/activity/info" to UserInfoActivity::class.java,
             "/user/activity/SettingActivity" to SettingActivity::class.java
         )
+        // Every route is tried before the test fails, so one run names all that resolve wrongly.
+        val wrong = mutableListOf<String>()
         for ((path, screen) in routes) {
             val postcard = ARouter.getInstance().build(path)
-            LogisticsCenter.completion(postcard)
-            // The path is the assertion message, so a failure names the route that resolved
-            // wrongly.
-            assertEquals(path, screen, postcard.destination)
+            try {
+                LogisticsCenter.completion(postcard)
+            } catch (e: RuntimeException) {
+                wrong.add("$path: expected ${screen.name} but completion threw $e")
+                continue
+            }
+            if (postcard.destination != screen) {
+                wrong.add("$path: expected ${screen.name} but was ${postcard.destination?.name}")
+            }
         }
+        assertTrue(
+            "${wrong.size} of ${routes.size} routes resolve wrongly:\n" + wrong.joinToString("\n"),
+            wrong.isEmpty()
+        )
     }
 
     companion object {
